On the enroll screen, the choose-file button stays active after it has been tapped, until a picked file has come back and the screen turns busy. A quick double tap can therefore open the document picker twice, and a second file can arrive while the first is still being processed. The clear button is open to taps during the same wait, and the export actions run even while the screen is busy. From the picker's launch until it returns, and while the screen is busy, choosing, clearing and exporting should all be unavailable, with the export actions visibly dimmed. Cancelling the picker must make them available again.

The screen protects its actions with state.busy alone. The choose-file button has enabled = !state.busy, and the clear button has the same condition. The comment above the choose-file button claims that a second pick cannot start until state.busy turns false. That holds only once state.busy is true, and nothing in the button's onClick makes it true: the handler just calls picker.launch.

The first event the view model receives about a pick is UiEvent.FilePicked, which the launcher callback publishes when it gets a non-null URI. Between the tap and that callback, the state passed to this composable probably does not change at all, because no event has been sent. The unprotected period therefore lasts from the tap until the picker returns, and the part that matters most is the short time before the picker covers the screen.

Take a state with stored = true and busy = false, and two quick taps on the choose-file button. Under the present lines both taps reach picker.launch, so two picker activities are requested. If the user selects a file in each, the callback publishes FilePicked twice, and the second event may arrive while the first file is still being handled. With the new lines the first tap launches the picker and sets pickPending to true. The second tap finds locked() returning true and does nothing, so one launch is made and at most one FilePicked follows.

The export actions have a wider gap. Their callback calls onExport(action) without looking at state.busy. For stored = true and busy = true, choosing an export action today calls onExport once, although the stored file may be in the middle of being replaced or cleared. With the new lines the same choice calls onExport zero times. With busy = false and no pick pending, it still calls onExport once with the same action.

The missing fact is that a picker has been launched and has not returned. I keep it in the stateless composable, because that is where the launcher lives and where both its start and its end can be observed. Moving it into the view model would need a new event and a new field in UiState, and the flag would then change only after the event had been processed. That delay would leave open the very gap I want to close.

Changing only the enabled arguments is not sufficient. A disabled button takes effect after recomposition, and two taps can be handled before that happens. For this reason the click handlers also call locked() at the moment of the tap. pickPending is snapshot state, so the handler reads its current value even when the lambda comes from an earlier composition. state.busy is still the value captured by that composition, which is no weaker than the present behaviour.

The flag has to survive recreation of the activity, for instance when the device is rotated while the picker is in front. rememberLauncherForActivityResult keeps its registration key across recreation, so the result still reaches the new composition. With a plain remember, the flag would fall back to false while the picker was still open. rememberSaveable restores it as true, and the delivered result then resets it.

Resetting must not depend on the URI. A cancelled pick gives a null URI and publishes nothing, so a reset placed inside the null check would leave the screen locked after every cancellation. I set pickPending to false as the first statement of the callback, before the check. I also set it to true only after picker.launch has returned, so a launch that throws does not leave the flag set with no result to clear it.

A very short interval remains between the reset and the moment the view model reports busy. Closing it here would require holding the lock until busy had been seen, and a pick that never led to busy would then lock the screen for good. I prefer the simple rule that the lock ends when the picker returns. By then the user has already been through one complete pick, so an accidental double tap is no longer the likely cause of a second one.

PcocExportActions receives two positional booleans, true and false, whose meaning I would have to check before changing either. I leave both alone and apply the lock in the callback. Silently ignoring a choice would be confusing, so I put the actions in a full-width Column whose alpha drops to 0.5f while locked and is 1f otherwise. The two buttons already have an enabled parameter and need no such treatment. The choose-file button keeps loading = state.busy, because waiting for the user to pick a file is not work in progress.

Several comments have to follow the behaviour. The header says that the busy flag disables the picker and clear buttons, which becomes incomplete. The KDoc says the composable takes everything as parameters, which is no longer strictly true once it holds pickPending. The comments beside the two buttons describe only the busy case. The function's parameters stay as they are, so callers do not need to change.

A Compose test with a fake ActivityResultRegistry can pin this down. Two clicks on the choose-file button should record one launch, and a null result should make the button enabled again without publishing an event. A clear click while the result is outstanding should publish no RequestClear. A state with stored = true and busy = true should produce no onExport call, while busy = false should produce exactly one per choice. A state restoration test should confirm that the buttons stay disabled while a launched picker is still outstanding.

@@ -4,8 +4,9 @@
  * along with an event callback and an export handler. The stateless overload shows the status, the
  * file's name and save date, an outcome notice, a picker button, and the export and clear actions.
  * A picked document goes back as a FilePicked event. Clearing takes three steps: RequestClear,
- * then a dialog shown while state.confirmClear is true, then ConfirmClear or DismissClear. The
- * busy flag disables the picker and clear buttons.
+ * then a dialog shown while state.confirmClear is true, then ConfirmClear or DismissClear. While
+ * the busy flag is set, or a launched picker has not returned yet, the picker and clear buttons
+ * are disabled and the export actions are dimmed and ignored.
  */
 package net.garlatro.android.pcoc.enroll
 
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
@@ -62,9 +67,10 @@
 }
 
 /**
- * Takes everything as parameters and publishes events instead of changing state itself. A
- * cancelled pick returns a null URI and sends no event. Because onExport defaults to an empty
- * lambda, the export actions do nothing unless a handler is passed.
+ * Takes the enrollment state as a parameter and publishes events instead of changing it. The only
+ * state held here is whether a launched picker has yet to return, which the view model cannot
+ * know. A cancelled pick returns a null URI and sends no event, but it does end that wait. Because
+ * onExport defaults to an empty lambda, the export actions do nothing unless a handler is passed.
  */
 @Composable
 fun EnrollPcocScreen(
@@ -73,8 +79,19 @@
     eventPublisher: (UiEvent) -> Unit,
     onExport: (PcocExportAction) -> Unit = {},
 ) {
+    // True from the launch of the picker until it returns, a time that state.busy does not cover.
+    // It is saveable because the activity can be recreated while the picker is in front; the
+    // result still reaches the new composition and resets it.
+    var pickPending by rememberSaveable { mutableStateOf(false) }
+
+    // Click handlers call this at the moment of the tap, because a second tap can arrive before
+    // recomposition has disabled the buttons.
+    fun locked(): Boolean = state.busy || pickPending
+
     // Any MIME type is accepted by the picker.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // Reset for a cancelled pick too, otherwise the screen would stay locked.
+        pickPending = false
         if (uri != null) eventPublisher(UiEvent.FilePicked(uri))
     }
     PcocScaffold(title = stringResource(R.string.pcoc_enroll_title), onClose = onClose) { paddingValues ->
@@ -117,32 +134,52 @@
                     color = AppTheme.colorScheme.onPrimary,
                 )
             }
-            // While busy, the button is disabled and shows its loading state, so a second pick
-            // cannot start until state.busy turns false.
+            // Disabled while busy and while a launched picker has not returned, so a second pick
+            // cannot start in either case. The loading state is shown only while busy, since
+            // waiting for the user to pick is not work in progress.
             PrimalLoadingButton(
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
                     .height(56.dp),
-                onClick = { picker.launch(arrayOf("*/*")) },
+                onClick = {
+                    if (!locked()) {
+                        picker.launch(arrayOf("*/*"))
+                        // Set after the launch, so a launch that throws does not leave it true.
+                        pickPending = true
+                    }
+                },
                 text = stringResource(R.string.pcoc_enroll_choose_file),
-                enabled = !state.busy,
+                enabled = !locked(),
                 loading = state.busy,
             )
             if (state.stored) {
-                // The callback ignores its first argument and forwards only the chosen action to
-                // onExport.
-                PcocExportActions(true, false) { _, action -> onExport(action) }
+                // The stored file may be about to change while the screen is locked, so the export
+                // actions are dimmed and their callback does nothing until the lock ends.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (locked()) 0.5f else 1f),
+                ) {
+                    // The callback ignores its first argument and forwards only the chosen action
+                    // to onExport.
+                    PcocExportActions(true, false) { _, action ->
+                        if (!locked()) onExport(action)
+                    }
+                }
                 // This button only requests a clear; nothing is removed until the dialog is
-                // confirmed. It is disabled while busy but shows no loading state.
+                // confirmed. It is disabled while busy or while a pick is pending, but shows no
+                // loading state.
                 PrimalLoadingButton(
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth()
                         .height(56.dp),
-                    onClick = { eventPublisher(UiEvent.RequestClear) },
+                    onClick = {
+                        if (!locked()) eventPublisher(UiEvent.RequestClear)
+                    },
                     text = stringResource(R.string.pcoc_enroll_clear),
-                    enabled = !state.busy,
+                    enabled = !locked(),
                 )
             }
         }
